The promotion part of `initData` in the hotel preview is far harder to follow than what it does. Sale and hot-sale days go through the same null handling written out twice. The days are then copied through several lists that hold identical contents before they are ordered, and the loop that prints them re-tests its own bound. Anyone changing how promotion days are shown has to check every copy. Please simplify how the days are gathered, ordered and printed. The preview must show exactly the same days, in the same order, with the same labels.

The promotion section of `initData` has a small job. It gathers the sale and hot-sale days of every room type, puts all of them in one order, and writes them to `vTvPromotionsTxT`. The present lines take a long route to that result, and most of their length is repetition, not logic. That makes the section risky to touch, because a change to one copy of a step is easy to miss in its twin.

The first repetition is the gathering. For each room type with activity days, the code asks whether `mActivityDays` already holds sale days. If it does not, the room's array is stored when it is non-null. If it does, the room's array is joined on with `StringAdd`, again only when non-null. The same nine lines then follow for hot-sale days with only the getter and setter changed. There are really three cases: nothing collected so far, nothing to add, and both present.

The second repetition is the pooling. The sale array is copied element by element into `mstringlist`, then the hot-sale array is copied in behind it, each under its own null check. After that `mstringlist` is copied into `mStringList`, which differs from it only in capitalisation. Nothing is filtered or changed in between. The pooling is the same operation as the gathering: two arrays, either of which may be null, joined in order.

The third repetition sits around the sort. The strings are parsed into `mInt` and sorted, and then the sorted values are copied into `mIntegers` so that the split loop can read them back by the same index. The split fills `mIntegers1` and `mIntegers2`, after which `mIntegers` is cleared and refilled from both. So `mIntegers` first mirrors `mInt` and later serves as the final list, and a reader has to work out which role it has at each point.

I put the three null cases in one private static helper, `mergeDays`, next to `StringAdd`. It returns the second array when the first is null, the first when the second is null, and otherwise the result of `StringAdd`. Both gathering steps and the pooling call it. The alternative that the code suggests is to teach `StringAdd` itself to accept nulls, but that method is public and static, so other classes may rely on how it behaves today. A private helper leaves it alone.

For the ordering I read straight from `mInt` in the split loop and keep just two lists. `orderedDays` receives the days that are not below `intNow`, `pastDays` receives the rest, and appending the second to the first gives the final order. I considered a comparator that orders the wrapped sequence in one go, but the split after an ascending sort is already easy to understand and its comment describes it correctly. Keeping it means the strict comparison with `intNow` stays as it is, so today's own day still counts as upcoming.

Take an example with `intNow` at 33. One room type has sale days "41" and "12" and no hot-sale days; the next has sale day "35" and hot-sale day "50". Today the sale array becomes 41, 12, 35 and the hot-sale array becomes 50. Both lists then hold 41, 12, 35, 50, the sort gives 12, 35, 41, 50, and the split with its refill gives 35, 41, 50, 12. With the helper, the two gathered arrays are the same, the pooled array is 41, 12, 35, 50, and `orderedDays` ends as 35, 41, 50 with 12 appended. The sale array written back is identical.

A second case worth tracing is hot-sale days only. With sale days null and hot-sale days holding "301", the present code skips the first copy loop, pools the single value and stores a one-element sale array. In the new code `mergeDays` gets null as its first argument and returns the hot-sale array, which leads to the same one-element sale array. If a room type has neither kind, the helper returns whatever was collected so far, so calling the setter stores the value that was already there.

Sharing of arrays needs a moment of care, because `mergeDays` may return one of its arguments instead of a copy. The gathering already stores a room type's array directly when it is the first one found, so that is nothing new there. In the pooling the array is only read for parsing. The ordered values are then written into a fresh array passed to `setSalePromotion`, so no array that came from a room type is overwritten.

Failures and duplicates also stay the same. Each pooled string still goes through `Integer.parseInt` in the same sequence, so a malformed day raises the same exception at the same point as before. A day that occurs in two room types is still kept twice, since neither version removes duplicates. Empty but non-null arrays still produce an empty sale array, not a null one, which matters because the title is written whenever the sale array is non-null.

The printing loop gets one small simplification. Inside a loop that runs while `i` is below the length of the sale array, the body checks again that the length is greater than `i`. That test can never fail, so the append can stand directly in the loop. I leave the outer condition around the ordering block in place even though it asks for the same non-null arrays, because dropping it would re-indent the whole block for little gain. The screens that open this activity through an `Intent` are not affected.

A test should pin down the displayed order, not the helper. Useful inputs are the mixed example above, a hotel with only hot-sale days, one with only sale days, a day equal to today's value, and the same day in two room types. Because `intNow` comes from the current date, such a test needs to choose its days relative to the day it runs, or check the date text against days picked on both sides of it. Comparing the contents of `vTvPromotions` and `vTvPromotionsTxT` would cover the labels as well.

@@ -388,24 +388,8 @@
         if (mHotelBase.getRoomTypes() != null) {
             for (int i2 = 0; i2 < mHotelBase.getRoomTypes().size(); i2++) {
                 if (mHotelBase.getRoomTypes().get(i2).getActivityDays() != null) {
-                    if (mActivityDays.getSalePromotion() == null) {
-                        if (mHotelBase.getRoomTypes().get(i2).getActivityDays().getSalePromotion() != null) {
-                            mActivityDays.setSalePromotion(mHotelBase.getRoomTypes().get(i2).getActivityDays().getSalePromotion());
-                        }
-                    } else {
-                        if (mHotelBase.getRoomTypes().get(i2).getActivityDays().getSalePromotion() != null) {
-                            mActivityDays.setSalePromotion(StringAdd(mActivityDays.getSalePromotion(), mHotelBase.getRoomTypes().get(i2).getActivityDays().getSalePromotion()));
-                        }
-                    }
-                    if (mActivityDays.getHotSale() == null) {
-                        if (mHotelBase.getRoomTypes().get(i2).getActivityDays().getHotSale() != null) {
-                            mActivityDays.setHotSale(mHotelBase.getRoomTypes().get(i2).getActivityDays().getHotSale());
-                        }
-                    } else {
-                        if (mHotelBase.getRoomTypes().get(i2).getActivityDays().getHotSale() != null) {
-                            mActivityDays.setHotSale(StringAdd(mActivityDays.getHotSale(), mHotelBase.getRoomTypes().get(i2).getActivityDays().getHotSale()));
-                        }
-                    }
+                    mActivityDays.setSalePromotion(mergeDays(mActivityDays.getSalePromotion(), mHotelBase.getRoomTypes().get(i2).getActivityDays().getSalePromotion()));
+                    mActivityDays.setHotSale(mergeDays(mActivityDays.getHotSale(), mHotelBase.getRoomTypes().get(i2).getActivityDays().getHotSale()));
 
                 }
             }
@@ -424,58 +408,37 @@
 
             if (mActivityDays.getSalePromotion() != null || mActivityDays.getHotSale() != null) {
                 //排序
-                ArrayList<String> mstringlist = new ArrayList<>();
-
-                // The sale and hot-sale day strings are pooled into one list so that all promotion
+                // The sale and hot-sale day strings are pooled into one array so that all promotion
                 // days are ordered together.
-                if (mActivityDays.getSalePromotion() != null) {
-                    for (int i1 = 0; i1 < mActivityDays.getSalePromotion().length; i1++) {
-                        mstringlist.add(mActivityDays.getSalePromotion()[i1]);
-                    }
-                }
-                if (mActivityDays.getHotSale() != null) {
-                    for (int i2 = 0; i2 < mActivityDays.getHotSale().length; i2++) {
-                        mstringlist.add(mActivityDays.getHotSale()[i2]);
-                    }
-                }
-                ArrayList<String> mStringList = new ArrayList<>();
-                for (int i = 0; i < mstringlist.size(); i++) {
-                    mStringList.add(mstringlist.get(i));
-                }
-                int[] mInt = new int[mStringList.size()];
-                for (int i = 0; i < mStringList.size(); i++) {
+                String[] allDays = mergeDays(mActivityDays.getSalePromotion(), mActivityDays.getHotSale());
+                int[] mInt = new int[allDays.length];
+                for (int i = 0; i < allDays.length; i++) {
                     // Each day string must parse as an int; the values are compared with intNow in
                     // the same month-and-day form.
-                    mInt[i] = Integer.parseInt(mStringList.get(i));
+                    mInt[i] = Integer.parseInt(allDays[i]);
                 }
                 Arrays.sort(mInt);      //升序排列
 
-                List<Integer> mIntegers = new ArrayList<>();
-                for (int i = 0; i < mInt.length; i++) {
-                    mIntegers.add(mInt[i]);
-                }
-                List<Integer> mIntegers1 = new ArrayList<>();
-                List<Integer> mIntegers2 = new ArrayList<>();
+                List<Integer> orderedDays = new ArrayList<>();
+                List<Integer> pastDays = new ArrayList<>();
                 // The sorted days are split so that days on or after today come first and earlier
                 // days follow. For example, with intNow 33 the sorted [12, 35, 41] becomes [35,
                 // 41, 12].
                 for (int i = 0; i < mInt.length; i++) {
-                    if (mIntegers.get(i) < intNow) {
-                        mIntegers2.add(mIntegers.get(i));
+                    if (mInt[i] < intNow) {
+                        pastDays.add(mInt[i]);
                     } else {
-                        mIntegers1.add(mIntegers.get(i));
+                        orderedDays.add(mInt[i]);
                     }
                 }
-                mIntegers.clear();
-                mIntegers.addAll(mIntegers1);
-                mIntegers.addAll(mIntegers2);
+                orderedDays.addAll(pastDays);
 
                 // The sale-promotion array is replaced by the whole reordered list, sale and
                 // hot-sale days together; the hot-sale array itself is left as it was.
-                mActivityDays.setSalePromotion(new String[mStringList.size()]);
-
-                for (int i = 0; i < mStringList.size(); i++) {
-                    mActivityDays.getSalePromotion()[i] = mIntegers.get(i) + "";
+                mActivityDays.setSalePromotion(new String[orderedDays.size()]);
+
+                for (int i = 0; i < orderedDays.size(); i++) {
+                    mActivityDays.getSalePromotion()[i] = orderedDays.get(i) + "";
                 }
             }
 
@@ -484,9 +447,7 @@
             if (mActivityDays.getSalePromotion() != null) {
                 vTvPromotions.append(getString(R.string.promotion));
                 for (int i = 0; i < mActivityDays.getSalePromotion().length; i++) {
-                    if (mActivityDays.getSalePromotion().length > i) {
-                        vTvPromotionsTxT.append(HomestayDetailActivity.getDate(mActivityDays.getSalePromotion()[i],this));
-                    }
+                    vTvPromotionsTxT.append(HomestayDetailActivity.getDate(mActivityDays.getSalePromotion()[i],this));
                 }
             }
             if (mActivityDays.getHotSale() == null && mActivityDays.getSalePromotion() == null) {
@@ -517,6 +478,19 @@
         System.arraycopy(str2, 0, str3, str1Length, str2Length);
         System.out.println();
         return str3;
+    }
+
+    /**
+     * 合并两组优惠日期，任意一组可以为null
+     */
+    private static String[] mergeDays(String[] days, String[] moreDays) {
+        if (days == null) {
+            return moreDays;
+        }
+        if (moreDays == null) {
+            return days;
+        }
+        return StringAdd(days, moreDays);
     }
 
     @Override
